The date pickers on the flight search form ignore the dates the form already shows. Reopening the departure picker starts at today even when a later day is chosen, and the return picker takes no account of a return date already picked. If the user leaves the prefilled departure alone, the return picker also has no real lower limit, so a return before the departure can be chosen. Each picker should open on the date its field shows, an empty return should start from the departure, and return days before the shown departure should never be selectable.

Both click listeners build their picker from Calendar.getInstance, so the year, month and day handed to the dialog are always today's. Nothing reads the text of the field being edited to choose the opening day. Someone who has chosen a departure a few weeks ahead and wants to move it by one day has to travel from today again, and the same goes for adjusting a return date.

The second gap is in startDate. Its own comment says it is the return picker's minimum date and that it holds zero until the departure picker or a date chip sets it. Zero in epoch milliseconds is the start of 1970. A user who accepts the departure the form begins with and goes straight to the return field therefore gets a picker with no useful lower limit, even though the form displays a perfectly good departure date.

Both gaps have one cause: the visible fields hold the dates, but the pickers do not consult them. I want one small helper, calendarFromDate, that turns a yyyy-MM-dd text into a Calendar and answers with the current moment when the text is empty or cannot be parsed. The departure listener uses it for the opening day. The return listener uses it for the departure, which also refreshes startDate, and again for the return text when there is one.

I could set startDate once, where the departure is first filled in. That covers the untouched form, but it ties the minimum to the moment the view is created, and a field text restored later by the platform could then disagree with it. Reading the departure field each time the return picker opens avoids that, because the limit always comes from what the user sees. I keep the startDate field rather than replacing it with a local, since other code probably still writes it, and only its comment has to change.

In the departure listener the existing calendar variable must stay at the current moment. It also supplies the picker's minimum date, and pointing it at the chosen day would stop the user from moving the departure earlier. So the opening day goes into a separate shownDeparture, and only the three values passed to the dialog come from it.

Suppose today is 2025-03-05 and the departure field shows 2025-03-20. At present the departure picker receives 2025, month index 2 and day 5; with the helper it receives 2025, 2 and 20. Now suppose the departure still shows 2025-03-05, untouched, and the return field is empty. At present startDate is 0, so 2025-03-01 is accepted as a return. Afterwards startDate is midnight of 2025-03-05, the picker opens on that day, and 2025-03-01 is out of range. If the return field already shows 2025-03-27, the picker opens on the 27th instead of being given today's date.

A few edges matter. An empty return text is checked before the helper is called, so it falls to the departure rather than to today. An empty text inside the helper skips parsing, which avoids a pointless stack trace, while an unreadable one is printed and falls back to now, in keeping with how ParseException is treated elsewhere in this class. A departure that has slipped into the past because the form stayed open overnight is earlier than the picker's minimum; the widget probably moves it forward to that minimum, but this is worth trying on a device. Month values stay zero-based throughout, because they come from Calendar and go straight to the dialog.

A test should pin down that a valid text yields its own year, month index and day, that empty and malformed texts yield today, and that opening the return picker on an untouched form leaves startDate at midnight of the shown departure. FlightNewActivity creates the fragment with the no-argument constructor, and that keeps working, since the helper is private and nothing new has to be supplied from outside.

@@ -124,8 +124,9 @@
     DatePickerDialog mDatePicker;
     TextView mDialogTitle;
     /**
-     * Departure time in epoch milliseconds, used as the return picker's minimum date; it holds
-     * zero until the departure picker or a date chip sets it.
+     * Departure time in epoch milliseconds, used as the return picker's minimum date; it is taken
+     * again from the departure field each time the return picker opens, so it always matches the
+     * date on the form.
      */
     long startDate;
     @Override
@@ -288,11 +289,14 @@
         binding.departureDateEdt.setOnClickListener(v -> {
 
                     Calendar calendar = Calendar.getInstance(Locale.ENGLISH);  //Calendar to get different time units
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // Opens on today's date in a Holo light themed picker.
+                    // The current moment stays in calendar for the minimum date; the opening day
+                    // comes from the departure field.
+                    Calendar shownDeparture = calendarFromDate(binding.departureDateEdt.getText().toString());
+                    int year = shownDeparture.get(Calendar.YEAR);
+                    int month = shownDeparture.get(Calendar.MONTH);
+                    int day = shownDeparture.get(Calendar.DAY_OF_MONTH);
+
+                    // Opens on the departure already shown, in a Holo light themed picker.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
 
                             AlertDialog.THEME_HOLO_LIGHT,
@@ -346,7 +350,13 @@
         });
         //Return DatePicker
         binding.returnDateEdt.setOnClickListener(v -> {
-            Calendar mcurrentDate = Calendar.getInstance(Locale.ENGLISH);  //Calendar to get different time units
+            // The limit follows the departure on the form, even if the user never touched it.
+            Calendar shownDeparture = calendarFromDate(binding.departureDateEdt.getText().toString());
+            startDate = shownDeparture.getTimeInMillis();
+
+            // Opens on the return date already chosen, or on the departure when there is none.
+            String shownReturn = binding.returnDateEdt.getText().toString();
+            Calendar mcurrentDate = shownReturn.isEmpty() ? shownDeparture : calendarFromDate(shownReturn);
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -606,6 +616,22 @@
         binding.toEdt.setText(name1);
     }
 
+    /**
+     * Turns the yyyy-MM-dd text of a date field into a calendar at midnight of that day; an empty
+     * or unreadable text gives the current moment instead.
+     */
+    private Calendar calendarFromDate(String dateText) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        if (!dateText.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
 
     /**
      * Fetches the sector list with a loading dialog shown; on success it fills destinationList and
